The version lookup in JavaVersion resolves java.lang.Runtime through two separate copies of the same lazy-caching logic. The package-version fallback uses the outer field and helper. The Runtime.version() fallback's anonymous class declares its own static cache field and its own copy of classForName, so the class can be looked up twice. The nested ternary expression is also repeated three times. The anonymous class needs static members, which older Java compilers reject, and this library targets old runtimes. Both fallbacks should share one lookup and one cache, with results unchanged.

Today getCurrentJavaVersionString has two fallbacks that need java.lang.Runtime. The second source, the package implementation version, fills the outer static field runtimeClass inline with the expression `runtimeClass == null ? (runtimeClass = JavaVersion.classForName("java.lang.Runtime")) : runtimeClass`. The last source, Runtime.version(), sits inside an anonymous PrivilegedAction. That anonymous class declares its own `static Class runtimeClass` and its own `static Class classForName(String)`. The classForName copy matches the outer method's code apart from a comment: it catches ClassNotFoundException and rethrows NoClassDefFoundError. The same ternary then appears twice more inside run(), once to get the method and once as the invoke receiver.

So the file holds two caches for one class, two identical lookup helpers, and three copies of a hard-to-read expression. The separate cache also means the work is done twice. The last source is reached only when the second source ran and left javaVersion null. By then the outer runtimeClass is already filled, yet the inner field starts at null and calls Class.forName again. There is also a compile concern. Static members in an anonymous class are only legal from Java 16 on. This code uses raw types and StringBuffer and is aimed at much older runtimes, so the inner declarations are probably the riskiest lines in the method.

I want a single accessor that does the null check, calls classForName("java.lang.Runtime") once, stores the result in the existing runtimeClass field and returns it. Both fallbacks then call it. I make it a private static method on JavaVersion. The anonymous class can call its enclosing class's private static methods, so nothing inside the action needs its own state. The package-private runtimeClass field and classForName keep their names and signatures, because other code in the package may touch them.

I considered only deleting the inner field and inner classForName, so the ternaries inside run() would bind to the outer members. That removes the second cache but leaves the expression copied three times. I also considered caching in a local variable of getCurrentJavaVersionString. That drops the field's role entirely, and a field that is already there and documented is the simpler thing to keep. The accessor also lets run() fetch the class once into a local and use it for both getMethod and invoke. This reads better than calling through the cache twice.

Error behaviour must not move. Before, a missing Runtime class in the last source threw NoClassDefFoundError from the inner classForName. That is an Error, so run()'s catch (Exception) let it through. Afterwards the accessor calls the outer classForName, which throws the same Error for the same reason, and the same catch still lets it through. I keep that fact as a comment inside run(), because the inner method that carried it disappears. For the second source the accessor throws exactly what the inline ternary threw. Thread-safety is the same as before: the lazy fill is an unsynchronised check-then-set, and a race at worst looks the class up twice and stores the same Class object.

Two comments become false and need mending. One is the field comment saying only the package-version fallback fills runtimeClass. The other is the second-source comment saying the class is stored "for reuse" without saying by whom. The comment explaining that the anonymous class keeps its own cache goes away with the members it describes.

Take a runtime where the java.version property comes back null and the Runtime package has no implementation version. Today the second source sets the outer runtimeClass and yields null. The MXBean source also yields null. The last source then looks Runtime up again into its own field and returns Runtime.version().toString(), say "17.0.2". With the shared accessor the last source reuses the class cached by the second source, and the result is the same "17.0.2". On an ordinary runtime where java.version is set, for example "1.8.0_292", neither fallback runs, so nothing changes.

A test should pin down that getCurrentJavaVersionString returns the same string as System.getProperty("java.version") when the property is present. It should also check that after the method runs with a forced fallback, runtimeClass holds the same object as Class.forName("java.lang.Runtime"). A third check is that JavaVersion still initialises and parses, for example that JAVA_VERSION.isGreaterOrEqual(JAVA_1_2) stays true.

@@ -78,8 +78,8 @@
      */
     public static final String IDENTIFIER;
 
-    // Caches the Runtime class, which the package-version fallback in getCurrentJavaVersionString
-    // fills lazily.
+    // Caches the Runtime class. Both Runtime-based fallbacks in getCurrentJavaVersionString read it
+    // through getRuntimeClass, which fills it lazily.
     static Class runtimeClass;
 
     static {
@@ -132,8 +132,8 @@
         }
         if (null == javaVersion) {
             // Second source: the implementation version of the package that holds
-            // java.lang.Runtime. The looked-up class is stored in runtimeClass for reuse.
-            javaVersion = (runtimeClass == null ? (runtimeClass = JavaVersion.classForName("java.lang.Runtime")) : runtimeClass).getPackage().getImplementationVersion();
+            // java.lang.Runtime. The looked-up class is cached and reused by the last source.
+            javaVersion = getRuntimeClass().getPackage().getImplementationVersion();
         }
         if (null == javaVersion) {
             try {
@@ -175,33 +175,22 @@
                 // on runtimes that lack it. There getMethod throws and null is returned.
                 javaVersion = (String) AccessController.doPrivileged(
                     new PrivilegedAction() {
-                        // This anonymous class keeps its own cache and its own classForName,
-                        // separate from the outer class's ones.
-                        static Class runtimeClass;
-
                         public Object run()
                         {
                             try {
-                                final Method versionMethod = (runtimeClass == null ? (runtimeClass = classForName("java.lang.Runtime")) : runtimeClass).
-                                    getMethod("version", ArraysUtil.EMPTY_CLASS_ARRAY);
+                                // The Runtime class comes from the shared cache. If it is missing,
+                                // classForName throws NoClassDefFoundError, an Error that the
+                                // catch (Exception) below does not catch.
+                                final Class runtime = getRuntimeClass();
+                                final Method versionMethod = runtime.getMethod("version", ArraysUtil.EMPTY_CLASS_ARRAY);
                                 versionMethod.setAccessible(true);
                                 // Method.invoke ignores the receiver for a static method, so
                                 // passing the class object works.
-                                final Object version = versionMethod.invoke(runtimeClass == null ? (runtimeClass = classForName("java.lang.Runtime")) : runtimeClass, ArraysUtil.EMPTY_OBJECT_ARRAY);
+                                final Object version = versionMethod.invoke(runtime, ArraysUtil.EMPTY_OBJECT_ARRAY);
                                 return version.toString();
                             } catch (Exception ignored) {
                                 // SWALLOW this exception, all we do is fail to find a Java version
                                 return null;
-                            }
-                        }
-
-                        static Class classForName(String className) {
-                            try {
-                                return Class.forName(className);
-                            } catch (ClassNotFoundException e) {
-                                // The error is rethrown as NoClassDefFoundError, an Error. The
-                                // catch (Exception) in run() does not catch it.
-                                throw new NoClassDefFoundError(e.getMessage());
                             }
                         }
                     }
@@ -591,6 +580,19 @@
      */
     private JavaVersion() {}
 
+    /**
+     * Get the java.lang.Runtime class, looking it up on first use and caching it in
+     * {@link #runtimeClass}.
+     *
+     * @return the java.lang.Runtime class
+     */
+    private static Class getRuntimeClass() {
+        if (runtimeClass == null) {
+            runtimeClass = classForName("java.lang.Runtime");
+        }
+        return runtimeClass;
+    }
+
     // A missing class becomes NoClassDefFoundError, which catch (Exception) blocks do not catch.
     static Class classForName(String className) {
         try {
